The device information list is built by writing into a fixed-size array. The length is hard-coded as 19, the first five slots use literal indexes, and the rest use a running counter. Adding, removing or moving an entry means recounting by hand. A wrong count throws an exception or leaves a null slot that the info screen then has to render. The order of entries should be the only thing that decides the result. Callers must get exactly the same 19 entries in the same order as today, as a fresh array on every call.

Today `getItems` allocates `new Items.Item[len]` with `len = 19` and fills it in two styles. The first five entries go to literal slots `items[0]` to `items[4]`. From there a counter `i`, started at 5, is used with `items[i++]` for the remaining fourteen entries. The comments already admit the fragility. `len` must equal the number of assignments. One extra entry throws ArrayIndexOutOfBoundsException, one fewer leaves the last slot null, and every new entry also means raising `len`. Keeping the array the right size is the developer's job on every edit, and nothing in the code checks it.

The labels add to the problem. Each of the four label-only entries takes three lines: create an `Items.Item`, call `setLabel`, store it. Parameter entries look almost the same, so it is hard to see at a glance where the headings fall. The second "EOS Authorization" heading needs its own comment to explain that it lands in slot 7, which shows how much index arithmetic a reader has to do just to follow the layout.

There are two leftovers as well. `item` is declared with an initial `null` that is overwritten at once. A local `leng = items.length` is computed right before `return items;` and never used. Neither affects the result, but both add noise that goes away once the index bookkeeping does.

I want insertion order to be the only source of truth. I will collect the entries in a `java.util.List<Items.Item>` backed by an `ArrayList`, append each one with `add`, and convert to an array at the end with `items.toArray(new Items.Item[items.size()])`. The array length then always matches the number of entries appended, with no `len`, no literal indexes and no counter. That needs two new imports, `java.util.ArrayList` and `java.util.List`.

The code itself suggests another option: keep the array and derive `len` some other way, or add an assertion that `i == len` at the end. That only turns a silent null into a later failure, and it still asks the developer to keep two numbers in step. I could also loop over the ten stored-device parameters. I will not, because that would mean building an array of the `InfoParam` constants and relying on the exact type `setParameter` accepts, which I have not checked. Spelling out each constant keeps the call exactly as it stands.

For the labels I will add a small private static helper, `newLabel(String text)`. It creates an `Items.Item`, calls `setLabel(text)` and returns the item. Each heading then takes one line, `items.add(newLabel("EOS Communication"))`, and the headings stand out from the parameter entries. The helper uses only the no-argument constructor and `setLabel`, which the method already uses in the same way. It is private, so it adds nothing to the class's public surface.

Parameter entries keep their existing form: `item = new Items.Item();`, then the unchanged `setParameter(..., Items.ItemType.INFO_NORMAL, UserLevel.BEVER )` call with the same constant, then `items.add(item)`. Because every parameter line stays character for character, the bound constants, item type and user level cannot drift. `item` is now declared without the redundant `null`, and `leng` goes away along with the old `return items;`.

The comments need updating because several would become false. The javadoc says the result is "filled strictly by array index", which no longer holds. It should say that entries are appended in order and the array is sized from the number of entries. The `len` comment and the `i starts at 5` comment describe mechanics that no longer exist, so they go. The comment on the final entry about slot 18 and `i` reaching 19 goes too. The comment on the repeated heading should describe its position relative to its neighbours, not a slot number. The stored-device comment keeps its meaning: DEVICE0 to DEVICE9 follow in numeric order. The file header still says the method builds a fixed, ordered array of 19 entries with a new array per call, and that stays true.

For callers nothing changes. `MainContentFragment` calls `com.bellavex.eosmanager.manager.info.device.DeviceInfoItems.getItems()` for level 2 and expects an `Items.Item[]`. The signature, static modifier and return type stay the same. `toArray` with a correctly sized typed array returns an `Items.Item[]`, not an `Object[]`, so no cast is needed anywhere. Every call still builds a fresh list, fresh items and a fresh array, so a caller that changes its result still cannot affect a later call.

An example with values. Under the present code, `getItems()` returns an array of length 19. Index 0 is the "Device to device authorization" label, index 4 and index 7 are both "EOS Authorization" labels, indexes 8 to 17 hold STORED_DEVICE0 to STORED_DEVICE9, and index 18 holds EOS_INFO_BLE_DEVICE_WRITE_POINTER. Under the new code the entries are appended in exactly that sequence: 4 labels and 15 parameter entries, so `items.size()` is 19 and the returned array has the same 19 entries at the same positions. Now suppose a twentieth parameter is appended after the write pointer. The present code throws ArrayIndexOutOfBoundsException on `items[19]` unless `len` is also raised. The new code simply returns an array of length 20.

Edge cases are few, because the method takes no input. The main risk is a transcription slip that drops or reorders an entry, so I will keep the entries in their current order and only change how each is stored. No slot can be null any more, since only constructed items are appended. The heading strings stay exactly as they are, including both "EOS Authorization" occurrences.

A test should pin down the array length of 19 and that every element is non-null. It should check the label text at positions 0, 2, 4 and 7. It should check that positions 1, 3, 5, 6 and 8 through 18 carry the expected `InfoParam` constants with `INFO_NORMAL` and `BEVER`, in that order. It should also check that two calls return distinct arrays and distinct item instances. That locks in today's behaviour, so any later reordering shows up as a deliberate test change.

@@ -10,105 +10,99 @@
 import com.bellavex.eosmanager.main.UserLevel;
 import com.bellavex.eosmanager.manager.items3.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoItems {
   /**
-   * The result is filled strictly by array index, and the filling order is the order in which
-   * entries appear in the returned array.
+   * Entries are appended in order, and the order in which they are appended is the order in which
+   * they appear in the returned array. The array is sized from the number of entries, so adding or
+   * removing an entry needs no other bookkeeping.
    */
   public static Items.Item[] getItems(){
-    Items.Item item = null;
-    // len must equal the number of assignments below: five at fixed indexes plus fourteen through
-    // i, giving 19. One more entry would throw ArrayIndexOutOfBoundsException, and one fewer would
-    // leave the last slot null.
-    int len = 19;
-    Items.Item[] items = new Items.Item[len];
+    List<Items.Item> items = new ArrayList<>();
+    Items.Item item;
 
-    item = new Items.Item();
-    item.setLabel("Device to device authorization");
-    items[0] = item;
+    items.add(newLabel("Device to device authorization"));
 
     item = new Items.Item();
     item.setParameter(InfoParam.EOS_INFO_DEVICE_TO_DEVICE_HANDSHAKE, Items.ItemType.INFO_NORMAL, UserLevel.BEVER );
-    items[1] = item;
+    items.add(item);
 
-    item = new Items.Item();
-    item.setLabel("EOS Communication");
-    items[2] = item;
+    items.add(newLabel("EOS Communication"));
 
     item = new Items.Item();
     item.setParameter(InfoParam.EOS_INFO_BLE_BEVER_COMPANY_CODE, Items.ItemType.INFO_NORMAL, UserLevel.BEVER );
-    items[3] = item;
+    items.add(item);
+
+    items.add(newLabel("EOS Authorization"));
 
     item = new Items.Item();
-
-    item.setLabel("EOS Authorization");
-    items[4] = item;
-
-    // i starts at 5 so that it continues after the hard-coded indexes 0 to 4. From here every
-    // entry uses i++, so adding an entry also means raising len.
-    int i = 5;
-    item = new Items.Item();
     item.setParameter(InfoParam.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-    items[i++] = item;
+    items.add(item);
 
     item = new Items.Item();
     item.setParameter(InfoParam.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, Items.ItemType.INFO_NORMAL, UserLevel.BEVER );
-    items[i++] = item;
+    items.add(item);
 
+    // This label repeats the "EOS Authorization" heading, between the two parameters above and the
+    // stored-device parameters below.
+    items.add(newLabel("EOS Authorization"));
+
+    // DEVICE0 to DEVICE9 follow in numeric order.
     item = new Items.Item();
-
-    // This label repeats the text used at slot 4 and occupies slot 7, between the two parameters
-    // above and the stored-device parameters below.
-    item.setLabel("EOS Authorization");
-    items[i++] = item;
-
-    item = new Items.Item();
-    // DEVICE0 to DEVICE9 fill slots 8 to 17 in numeric order.
     item.setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE0, Items.ItemType.INFO_NORMAL, UserLevel.BEVER );
-    items[i++] = item;
+    items.add(item);
 
     item = new Items.Item();
     item.setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE1, Items.ItemType.INFO_NORMAL, UserLevel.BEVER );
-    items[i++] = item;
+    items.add(item);
 
     item = new Items.Item();
     item.setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE2, Items.ItemType.INFO_NORMAL, UserLevel.BEVER );
-    items[i++] = item;
+    items.add(item);
 
     item = new Items.Item();
     item.setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE3, Items.ItemType.INFO_NORMAL, UserLevel.BEVER );
-    items[i++] = item;
+    items.add(item);
 
     item = new Items.Item();
     item.setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE4, Items.ItemType.INFO_NORMAL, UserLevel.BEVER );
-    items[i++] = item;
+    items.add(item);
 
     item = new Items.Item();
     item.setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE5, Items.ItemType.INFO_NORMAL, UserLevel.BEVER );
-    items[i++] = item;
+    items.add(item);
 
     item = new Items.Item();
     item.setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE6, Items.ItemType.INFO_NORMAL, UserLevel.BEVER );
-    items[i++] = item;
+    items.add(item);
 
     item = new Items.Item();
     item.setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE7, Items.ItemType.INFO_NORMAL, UserLevel.BEVER );
-    items[i++] = item;
+    items.add(item);
 
     item = new Items.Item();
     item.setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE8, Items.ItemType.INFO_NORMAL, UserLevel.BEVER );
-    items[i++] = item;
+    items.add(item);
 
     item = new Items.Item();
     item.setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE9, Items.ItemType.INFO_NORMAL, UserLevel.BEVER );
-    items[i++] = item;
+    items.add(item);
 
     item = new Items.Item();
-    // This final entry lands in slot 18, leaving i at 19, which equals len.
     item.setParameter(InfoParam.EOS_INFO_BLE_DEVICE_WRITE_POINTER, Items.ItemType.INFO_NORMAL, UserLevel.BEVER );
-    items[i++] = item;
+    items.add(item);
 
-    int leng = items.length;
-    return items;
+    return items.toArray(new Items.Item[items.size()]);
+  }
+
+  /**
+   * Creates a label-only entry with the given text.
+   */
+  private static Items.Item newLabel(String text){
+    Items.Item item = new Items.Item();
+    item.setLabel(text);
+    return item;
   }
 }
